The contact menu wires its four buttons in a roundabout way. One click listener is created before the buttons exist. It compares the clicked actor against every button field, and each branch repeats the select sound call. The four buttons are also built, styled and laid out with the same lines written out four times. Adding or changing a button means touching several scattered spots that must be kept in step. I want each button's action declared next to the button, with the shared sound and layout stated once. The behaviour, look and order of sound then action must not change.

The state builds four DffTextButton instances in its constructor. Each call fetches the default DffTextButtonStyle from the skin and passes getApplication().getShaders(). The only thing that differs between the four calls is the label. The style lookup happens four times, and the comment above it already explains that all four buttons share one style. That fact would read more plainly as one local holding the style, with the label as the only thing passed per button.

In setupStage the first three buttons go into the table with exactly the same chain: padBottom(12), width(300), height(60), and then table.row(). The return button is the real exception. It has no bottom padding, and it carries top().expandY() so it soaks up the spare height of the 530-high table. The comment on that row explains why. So the three identical rows should collapse into one helper. The fourth row stays written out with its comment, so the exception remains visible instead of being hidden behind a flag.

The click handling is the awkward part. The clickListener field is initialised at declaration time, before the buttons are assigned. A comment is needed to explain why that is safe: the listener only reads the fields when a click happens. createClickListener then returns a ClickListener whose clicked method pulls event.getListenerActor() and runs four independent if statements. They are not an else-if chain, so every click is compared against all four buttons. Each branch starts with getApplication().getSoundsPlayer().addSelect() before doing its own work. The behaviour is correct, but the mapping from button to action lives far away from where the buttons are created. The sound call appears four times, and a fifth button would need a field, a construction line, a table row, an addListener line and a new branch, all kept in agreement.

Take a click on the email button today. The listener actor is emailButton. The first comparison against followButton fails. The second matches, so addSelect runs and then getNativeUi().email("Colotwino"). The comparisons against rateButton and returnButton run and fail. A click on Return plays addSelect and then calls beginPopState. That calls super.beginPopState() and queues the slide of the table to x 480 over 0.5 seconds with pow5In.

I considered keeping the shared listener and only pulling the sound call out of the branches. The sound has to play before the action, though, and only when a known button was hit, because the comment in clicked says an unmatched click does nothing. Playing the sound once at the top would change that for any unmatched actor. Playing it after the dispatch would flip the order. Keeping it correct would mean checking "is this one of my buttons" before dispatching, which just duplicates the identity checks in another form. Identity dispatch is the root of the awkwardness, so I would rather remove it than rearrange it.

Instead I want a small private abstract inner class extending ClickListener. Its clicked method plays the select sound and then calls an abstract onSelected. Each button gets its own anonymous subclass, attached in setupStage where the addListener calls already are. The sound call is then written once. The order of sound then action is fixed by that one method. Each button's action sits right beside the line that attaches it. Because the class is a non-static inner class, the anonymous subclasses can call getApplication() and beginPopState() on the state as the old listener did. ClickListener declares neither name, so they resolve to the enclosing ContactMenuState.

I am not using lambdas or a Runnable parameter on a button factory. The file is written in plain anonymous-class style throughout. A Runnable passed into the constructor-time helper would also put the actions back into the constructor, away from the listener wiring in setupStage.

The same click on the email button now reaches only the listener attached to emailButton. Its clicked plays addSelect and then calls onSelected, which calls getNativeUi().email("Colotwino"). The sound and call are the same, in the same order, with no comparisons. Return plays addSelect and then beginPopState, with the same slide-out as before. The back key path in keyDown is untouched and still goes straight to beginPopState without a sound, as it does now.

One subtle difference is worth noting. ClickListener keeps per-instance state such as whether it is pressed and over the actor. The old single instance was registered on four actors, so that state was shared between them. With one listener per button, each button tracks its own press. That is how ClickListener is meant to be used, and for ordinary single-finger taps nothing a user sees changes.

Removing the shared listener has knock-on effects. The clickListener field and its explanatory comment go, since the ordering concern they describe no longer exists. createClickListener goes entirely. Its body was the only user of the Actor type, so the Actor import has to go too, or it would be left unused. InputEvent is still needed by the new inner class's clicked signature, and ClickListener is still imported for the superclass.

For the button construction I add a private createButton(String, DffTextButton.DffTextButtonStyle) that wraps the DffTextButton constructor with getApplication().getShaders(). The constructor fetches the style once into a local, keeping the existing comment above that lookup. It then creates the four buttons with their labels. The buttons remain final fields assigned in the constructor, so nothing about their lifetime changes. getApplication() was already called from the constructor after super(application), so calling it inside the helper at the same point is equally safe.

For the table, a private addButtonRow(DffTextButton) adds the button with padBottom(12), width(300), height(60) and then calls table.row(). setupStage calls it for followButton, emailButton and rateButton in that order, so the visual order is unchanged. The return row keeps its own line and comment. Both helpers go right after setupStage. setupStage itself stays public with the same name, and the constructor signature is unchanged. MainMenuState builds this state with new ContactMenuState(getApplication()), and the menu test only checks that the top state is a ContactMenuState, so neither is affected.

What a test should pin down is that behaviour is preserved per button. Firing a click on each of the four buttons should play the select sound exactly once and then trigger the matching action: followTwitter, email with "Colotwino", openGooglePlay with "com.welsanix.colotwino", or beginPopState. A click on Return should leave the table moving towards x 480. It would also be worth asserting that the buttons appear in the table in the order Twitter, Email, Rate game, Return, and that only the last cell expands vertically. That guards the layout helper against quietly adding padding to the return row.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,11 +29,6 @@
 public class ContactMenuState extends State {
 
     private final Stage stage = new Stage(new ScalingViewport(Scaling.stretch, 480, 800));
-    /**
-     * Created before the buttons exist; the listener reads the button fields only at click time,
-     * after the constructor has assigned them.
-     */
-    private final ClickListener clickListener = createClickListener();
     private final Image logo;
     private Table table;
     private final DffTextButton followButton;
@@ -48,10 +42,11 @@
         logo = new Image(getAssetManager().getAtlas().findRegion("menu_logo"));
         // Skin.get with only a class looks up the style registered under the name default, so all
         // four buttons share one style.
-        followButton = new DffTextButton("Twitter", uiSkin.get(DffTextButton.DffTextButtonStyle.class), getApplication().getShaders());
-        emailButton = new DffTextButton("Email", uiSkin.get(DffTextButton.DffTextButtonStyle.class), getApplication().getShaders());
-        rateButton = new DffTextButton("Rate game", uiSkin.get(DffTextButton.DffTextButtonStyle.class), getApplication().getShaders());
-        returnButton = new DffTextButton("Return", uiSkin.get(DffTextButton.DffTextButtonStyle.class), getApplication().getShaders());
+        final DffTextButton.DffTextButtonStyle buttonStyle = uiSkin.get(DffTextButton.DffTextButtonStyle.class);
+        followButton = createButton("Twitter", buttonStyle);
+        emailButton = createButton("Email", buttonStyle);
+        rateButton = createButton("Rate game", buttonStyle);
+        returnButton = createButton("Return", buttonStyle);
 
         setupStage();
     }
@@ -65,12 +60,9 @@
         table.padLeft(8).padRight(8).padTop(8).padBottom(8);
         table.top().center();
 
-        table.add(followButton).padBottom(12).width(300).height(60);
-        table.row();
-        table.add(emailButton).padBottom(12).width(300).height(60);
-        table.row();
-        table.add(rateButton).padBottom(12).width(300).height(60);
-        table.row();
+        addButtonRow(followButton);
+        addButtonRow(emailButton);
+        addButtonRow(rateButton);
         // Only this last row expands vertically, taking the spare height of the 530-high table.
         // top keeps the button at the top of that space, so the earlier rows stay packed together.
         table.add(returnButton).width(300).height(60).top().expandY();
@@ -79,10 +71,39 @@
         stage.addActor(new Background(getAssetManager()));
         stage.addActor(logo);
         stage.addActor(table);
-        followButton.addListener(clickListener);
-        emailButton.addListener(clickListener);
-        rateButton.addListener(clickListener);
-        returnButton.addListener(clickListener);
+        followButton.addListener(new MenuButtonListener() {
+            @Override
+            protected void onSelected() {
+                getApplication().getNativeUi().followTwitter();
+            }
+        });
+        emailButton.addListener(new MenuButtonListener() {
+            @Override
+            protected void onSelected() {
+                getApplication().getNativeUi().email("Colotwino");
+            }
+        });
+        rateButton.addListener(new MenuButtonListener() {
+            @Override
+            protected void onSelected() {
+                getApplication().getNativeUi().openGooglePlay("com.welsanix.colotwino");
+            }
+        });
+        returnButton.addListener(new MenuButtonListener() {
+            @Override
+            protected void onSelected() {
+                beginPopState();
+            }
+        });
+    }
+
+    private DffTextButton createButton(String text, DffTextButton.DffTextButtonStyle style) {
+        return new DffTextButton(text, style, getApplication().getShaders());
+    }
+
+    private void addButtonRow(DffTextButton button) {
+        table.add(button).padBottom(12).width(300).height(60);
+        table.row();
     }
 
     @Override
@@ -120,31 +141,18 @@
         stage.draw();
     }
 
-    private ClickListener createClickListener() {
-        return new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                final Actor listenerActor = event.getListenerActor();
-                if (listenerActor == followButton) {
-                    // Each branch plays the select sound before its action; a click that matches
-                    // no button does nothing.
-                    getApplication().getSoundsPlayer().addSelect();
-                    getApplication().getNativeUi().followTwitter();
-                }
-                if (listenerActor == emailButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    getApplication().getNativeUi().email("Colotwino");
-                }
-                if (listenerActor == rateButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    getApplication().getNativeUi().openGooglePlay("com.welsanix.colotwino");
-                }
-                if (listenerActor == returnButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    beginPopState();
-                }
-            }
-        };
+    /**
+     * Attached to a single button; plays the select sound and then runs that button's action, so
+     * every button gives the same feedback in the same order.
+     */
+    private abstract class MenuButtonListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            getApplication().getSoundsPlayer().addSelect();
+            onSelected();
+        }
+
+        protected abstract void onSelected();
     }
 
     @Override
